A return row can reach its consumer without a usable order id, sale voucher number or row id, and nothing in the bean says so. The failure then shows up later, far from the row that caused it, with no hint of which value was wrong. Callers need a way to ask a row whether these three values are usable, and to stop with one error that names every bad value and shows the row. Missing values, blank voucher numbers and ids of zero or below count as unusable. Loading rows must stay as permissive as today.

The bean is a carrier: it holds boxed and text values, is filled through setters, and travels as an element of the list in UocOrdErpReturnQueryRspBO. Three of its values, orderId, saleVoucherNo and id, are the ones that tie a return row to something real. They are declared as Long, String and Long, so each can be null, and nothing in the class distinguishes a row that has them from one that does not.

The cause is visible in setOrderId, which assigns its argument and does nothing else. Null, zero and a negative number all go in without complaint. The no-argument constructor is just as quiet, with an empty body, so a fresh instance has no values at all and still looks like any other row to the code that receives it.

The effect is a poor error later on. A consumer that unboxes a null orderId gets a NullPointerException that says nothing about the row, and a consumer that searches with an id of 0 probably just finds nothing. Either way somebody has to work back from a distant symptom to the row, and then to the value in it. The row itself is the place that knows both, so the message belongs here.

The obvious alternative is to make the setters throw. I decide against it. The list comes back from uocOrdRhInfoMapper.selectErpReturn in the service implementation, and the mapping layer probably fills each element through these setters. A throwing setter would turn one bad record into a failed query for every record, and the error would surface wrapped in mapping code. It would also miss the commonest gap: a setter that is never called cannot object to anything.

So the check has to be something a caller asks for once the row is filled. I want two forms of it. findIdentifierProblems returns a list of descriptions, empty when all is well, for a caller that prefers to skip or report a row. checkIdentifiers throws when that list is not empty, for a caller that wants to stop. The second is built on the first, so the two can never disagree about what is acceptable.

The exception is an IllegalStateException. No argument is at fault at the moment of the call; the object is in a state that cannot be used. It is a standard unchecked type, so the bean gains no dependency on an exception class of the wider application, and a service that has its own can catch this one and translate it.

All problems go into a single message instead of stopping at the first. A row with a null orderId often has other gaps too, and reporting them one at a time means several rounds of fixing and retrying. The order is fixed as orderId, saleVoucherNo, id, which is also the order of the fields, so messages for similar rows can be compared easily. The row's own text closes the message, because it also shows the values that are not judged.

Take a row with orderId null, saleVoucherNo "SV-1" and id 0. Today the bean holds those values and offers nothing that would flag them. With the check, findIdentifierProblems gives two entries, "orderId is missing" and "id must be greater than zero but is 0". checkIdentifiers throws with "ERP return row cannot be identified: orderId is missing; id must be greater than zero but is 0 in " followed by the text of the row.

Take a second row with orderId 1001, saleVoucherNo "SV-1" and id 7, and both orderSource and tradeMode null. It yields an empty list and checkIdentifiers returns normally. That is deliberate. Neither the source nor the trade mode identifies a row, and I have no basis in this class for calling either of them mandatory, so judging them would be a guess that rejects good data.

For the voucher number I separate null from blank, since the two usually have different origins: a null suggests the value was never supplied, while a string of spaces suggests it was supplied badly. Trimming happens only for the test, and the stored value is untouched. For the ids the boundary is zero: 0 and -5 are refused, 1 is accepted. Generated ids are probably always positive here, but that still has to be checked against the data before a service starts to rely on the throwing form.

The names matter more than usual in a bean. Anything that starts with get or is can be picked up as a property by a JSON or bean-mapping library, and a derived list would then slip into responses. findIdentifierProblems and checkIdentifiers avoid both prefixes. They also add no state, so the serialized fields are unchanged, and serialVersionUID is fixed explicitly, which means the additional methods do not make existing serialized instances unreadable.

The comments need to keep pace. The class comment should say that the setters accept anything and that the check is separate, otherwise a reader may assume a filled bean is a valid one. The three identifying fields should state when they count as usable, and setOrderId should say why it stays lenient. The comment on toString should mention that its text now also ends an error message, so that anybody reshaping it knows where else it appears.

Nothing calls the check yet, and I leave it that way. The mapper call and the response list keep getting the same rows as before, bad ones included. Whether the query service ought to stop on a bad row, drop it or pass it on is a decision about that service's contract, and it should be taken there, with this class only supplying the answer and the wording.

A test should pin down a complete row, a new instance that reports all three values as missing, a blank voucher number, and ids at -1, 0 and 1. It should assert that the problems come in field order, that the exception message holds every one of them along with the row's text, and that null orderSource and tradeMode are tolerated. One more assertion, that setOrderId still takes null and 0 without throwing, guards the leniency that loading depends on.

@@ -3,11 +3,15 @@
  * as a plain serializable bean filled through setters. equals, hashCode and toString all read the
  * same five fields through their getters in the same order. As a result, two instances with
  * matching field values compare equal and hash alike. Instances of this type are the elements of
- * the list carried by UocOrdErpReturnQueryRspBO.
+ * the list carried by UocOrdErpReturnQueryRspBO. The setters accept any value. Whether the
+ * identifying values of a filled row are usable is answered only on request, by
+ * findIdentifierProblems and checkIdentifiers.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UocOrdErpReturnQueryBO implements Serializable {
 
@@ -17,8 +21,17 @@
      */
     private static final long serialVersionUID = 1408789388008410143L;
     private String orderSource;
+    /**
+     * Identifying value, usable when greater than zero.
+     */
     private Long orderId;
+    /**
+     * Identifying value, usable when it holds more than whitespace.
+     */
     private String saleVoucherNo;
+    /**
+     * Identifying value, usable when greater than zero.
+     */
     private Long id;
     private Integer tradeMode;
 
@@ -46,6 +59,10 @@
         this.orderSource = orderSource;
     }
 
+    /**
+     * Stores any value, including null, zero and negative numbers, so that one bad record does not
+     * stop a whole list from being loaded. checkIdentifiers reports such a value afterwards.
+     */
     public void setOrderId(final Long orderId) {
         this.orderId = orderId;
     }
@@ -62,7 +79,56 @@
         this.tradeMode = tradeMode;
     }
 
+    /**
+     * Every field starts out null, so a new instance fails checkIdentifiers until orderId,
+     * saleVoucherNo and id have been set.
+     */
     public UocOrdErpReturnQueryBO() {
+    }
+
+    /**
+     * Stops with an error when an identifying value of this row is unusable. All problems go into
+     * one message, followed by the row itself, so a single failure shows everything to be mended.
+     *
+     * @throws IllegalStateException if orderId, saleVoucherNo or id is unusable
+     */
+    public void checkIdentifiers() {
+        List<String> problems = findIdentifierProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("ERP return row cannot be identified: " + String.join("; ", problems) + " in " + this);
+        }
+    }
+
+    /**
+     * Describes each unusable identifying value, in the order orderId, saleVoucherNo, id. The list
+     * is empty when all three are usable. orderSource and tradeMode identify nothing and are not
+     * judged. The name avoids the get prefix so that bean mappers do not take it for a property.
+     */
+    public List<String> findIdentifierProblems() {
+        List<String> problems = new ArrayList<>();
+        addIdProblem(problems, "orderId", getOrderId());
+        addTextProblem(problems, "saleVoucherNo", getSaleVoucherNo());
+        addIdProblem(problems, "id", getId());
+        return problems;
+    }
+
+    private static void addIdProblem(final List<String> problems, final String field, final Long value) {
+        if (value == null) {
+            problems.add(field + " is missing");
+        } else if (value <= 0) {
+            problems.add(field + " must be greater than zero but is " + value);
+        }
+    }
+
+    /**
+     * Missing and blank are told apart, since a blank value was supplied but supplied badly.
+     */
+    private static void addTextProblem(final List<String> problems, final String field, final String value) {
+        if (value == null) {
+            problems.add(field + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+        }
     }
 
     /**
@@ -139,7 +205,8 @@
     }
 
     /**
-     * Null fields print as the text null, since they are concatenated into the string.
+     * Null fields print as the text null, since they are concatenated into the string. The error
+     * message of checkIdentifiers ends with this text.
      */
     @Override
     public String toString() {
